A token result only carries an absolute expiration timestamp. Callers that think in terms of a lifetime ("valid for N more units") have to do the arithmetic themselves. That applies both when filling the builder and when checking whether a token has lapsed or how long it has left, and naive addition can silently wrap around near the top of the long range. Add relative-time helpers for both directions.

Today `TokenResult` exposes `tokenExpirationTimestamp` as a plain long. The `Builder` accepts only that absolute value through `setTokenExpirationTimestamp`. Nothing in the class answers the two questions a consumer of a token result actually asks: has it expired at this moment, and how much validity is left. Nothing helps a producer who has a current time and a lifetime rather than an absolute deadline. Each caller has to write `now + lifetime` or `expiration - now` inline. The addition can overflow: a "never expires" lifetime near `Long.MAX_VALUE` wraps to a negative timestamp, and that token then looks long expired.

I want the helpers to stay unit-agnostic. The class never says whether the timestamp is milliseconds or seconds, so I take the current time as a parameter rather than reading a clock. That keeps the value immutable and deterministic and easy to test, and the caller supplies time in whatever unit and epoch the timestamp already uses.

On the value side I add `isExpiredAt(currentTime)`, which is true once `currentTime >= tokenExpirationTimestamp`. The boundary instant counts as expired. I also add `getRemainingValidity(currentTime)`, which returns 0 for an expired token and otherwise the difference. If the subtraction overflows, the result comes out negative, so I saturate it to `Long.MAX_VALUE`. On the builder side I add `setTokenExpiresIn(currentTime, lifetime)`. It rejects a negative lifetime with `IllegalArgumentException`, saturates the sum at `Long.MAX_VALUE` when it wraps, and delegates to the existing setter. That way the boxed field and the missing-property check in `build` behave exactly as before. Its return type matches the other setters so it chains the same way.

The alternative the code suggests would be to put these on `TokenResultBase` next to the abstract getters. That base class lives elsewhere and probably has other implementations, so changing it is a separate step. For now the query helpers live on the concrete class. A caller holding the `TokenResultBase` that `build` returns needs the concrete type to reach them, and that is worth noting for whoever extends the base later. `equals`, `hashCode` and `toString` are untouched because no new state is stored.

Examples, with expiration 1000:
- At currentTime 400, `isExpiredAt` gives false and `getRemainingValidity` gives 600.
- At currentTime 1000, they give true and 0.
- At currentTime 1500, they give true and 0 rather than -500.

For the builder:
- `setTokenExpiresIn(400, 600)` followed by `build` yields a timestamp of 1000.
- `setTokenExpiresIn(Long.MAX_VALUE - 10, 100)` yields `Long.MAX_VALUE` instead of a wrapped negative value.
- `setTokenExpiresIn(0, -1)` throws.

Tests should pin the exact boundary at equality, the saturation in both helpers, and the negative-lifetime rejection.

@@ -42,6 +42,28 @@
   public long getTokenExpirationTimestamp()
   {
     return tokenExpirationTimestamp;
+  }
+  
+  /**
+   * Returns true once currentTime has reached the expiration timestamp. currentTime must use the
+   * same unit and epoch as tokenExpirationTimestamp.
+   */
+  public boolean isExpiredAt(long currentTime)
+  {
+    return currentTime >= tokenExpirationTimestamp;
+  }
+  
+  /**
+   * Returns how long the token stays valid after currentTime, 0 once it has expired, and
+   * Long.MAX_VALUE if the difference does not fit in a long.
+   */
+  public long getRemainingValidity(long currentTime)
+  {
+    if (isExpiredAt(currentTime)) {
+      return 0L;
+    }
+    long remaining = tokenExpirationTimestamp - currentTime;
+    return remaining < 0 ? Long.MAX_VALUE : remaining;
   }
   
   @Override
@@ -126,5 +148,21 @@
       this.tokenExpirationTimestamp = tokenExpirationTimestamp;
       return this;
     }
+    
+    /**
+     * Sets the expiration timestamp to currentTime plus lifetime, saturating at Long.MAX_VALUE
+     * instead of wrapping. Both values must use the unit of tokenExpirationTimestamp.
+     */
+    public TokenResultBase.ResultBuilder setTokenExpiresIn(long currentTime, long lifetime)
+    {
+      if (lifetime < 0) {
+        throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+      }
+      long expiration = currentTime + lifetime;
+      if (expiration < currentTime) {
+        expiration = Long.MAX_VALUE;
+      }
+      return setTokenExpirationTimestamp(expiration);
+    }
   }
 }
